Only the owner and the archer class are checked across a save. Nothing checks that a human's level and class, or the weapon and strength they give it, come back after loading. A mob could reload as the wrong level or class and no test would catch it.

The save tests here each repeat the same routine. They write the entity with func_70014_b into a fresh NBTTagCompound, make a new EntityDwarf on `world` and read the tag back with func_70037_a. What they check afterwards is narrow. One test checks that getOwner() is still the player. The leader test checks the owner and isArcher(). The level passed to the constructor (getlvl) and the class number (getEntityClass) are never compared after a reload. Neither is the equipment they decide. Those two values drive the gear and the class AI that the first test exercises, so losing them on load would silently turn a spearman into a plain defender.

I want one helper for the save-and-load round trip, next to the other small helpers such as `first`. A new test can then read as a statement of what survives. I leave the existing tests as they are rather than folding them onto the helper. One of them deliberately loads into the nether world on the way, and the others read fine. Changing them adds no checks.

The new test builds a dwarf at level 3 with class 9, the spearman according to the class loop's comment. It ticks once, as the first test does before reading gear, then reloads it. It asserts that the reloaded dwarf reports level 3 and class 9. It also asserts that it holds the same item in slot 0 as the original and that getAttackStrength(null) is equal. I compare the weapon and strength with the original dwarf, not with a fixed item. Only levels 0 (wooden sword) and 4 (diamond sword) are pinned elsewhere, and I do not want to guess what level 3 gets. Equipment is probably written by the vanilla EntityLiving save, so the weapon check should hold if the level does.

Under the present lines, a dwarf made with (world, 3, 9) could be saved and reloaded with any level and class, and no test would notice. With the new test, a reload giving level 1 or class 1 fails on the first two assertions. A level that reloads without its weapon fails on the item or strength comparison.

@@ -128,6 +128,15 @@
 			if (cls.isInstance(o))
 				return cls.cast(o);
 		return null;
+	}
+
+	/** Saves the dwarf and loads the tag into a new one in the overworld. */
+	private EntityDwarf reload(EntityDwarf dwarf) {
+		NBTTagCompound tag = new NBTTagCompound();
+		dwarf.func_70014_b(tag);
+		EntityDwarf loaded = new EntityDwarf(world);
+		loaded.func_70037_a(tag);
+		return loaded;
 	}
 
 	private EntityPig target;
@@ -443,6 +452,18 @@
 	}
 
 	@Test
+	public void aHumansLevelClassAndWeaponSurviveASave() throws Exception {
+		arena();
+		EntityDwarf dwarf = put(new EntityDwarf(world, 3, 9), 0.5, 0.5);
+		tick(1);
+		EntityDwarf loaded = reload(dwarf);
+		assertEquals(3, loaded.getlvl());
+		assertEquals(9, loaded.getEntityClass()); // still the spearman
+		assertSame(dwarf.func_71124_b(0).func_77973_b(), loaded.func_71124_b(0).func_77973_b());
+		assertEquals(dwarf.getAttackStrength(null), loaded.getAttackStrength(null), 0);
+	}
+
+	@Test
 	public void anEnchantedWeaponHitsHarder() throws Exception {
 		arena();
 		EntityDwarf dwarf = put(new EntityDwarf(world, 1, 1), 0.5, 0.5);
